A necromancer raises a new minion every single time anything hits it, with no end. A long fight, a stream of arrows or any repeated damage can fill the area with tomb mobs, which overwhelms players and loads the server. Each necromancer should be able to raise only a limited number of minions over its life. After that, further hits should just be ordinary damage. The usual spawn should get a sensible default limit. Code that creates a necromancer directly should be able to pick another limit, including none at all or unlimited.

Right now attackEntityFrom rolls a random tree on the server, where worldObj.isRemote is false, on every call. It builds one of seven tomb types and places it exactly on the necromancer with zero yaw and pitch. It spawns that mob and only then hands the hit to super.attackEntityFrom. Nothing counts how many minions have been raised and nothing checks it. The header comment says as much: every call adds a mob, even when the parent then refuses the damage. So the number of minions grows with the number of hits, which has no upper bound.

I want a per-necromancer budget of summons. Once it is used up, the summoning block is skipped and the hit still goes to super.attackEntityFrom exactly as before. The return value stays whatever the parent decides, so callers see no change in that respect.

The budget needs two pieces of state. One is the limit, which is fixed when the necromancer is built. The other is a running count of summons. For the limit, I add a second constructor taking World and an int. The existing one-argument constructor must stay, because the game creates mobs from their World constructor. The biome spawn list and the mod's registration both refer to this class, so that path has to keep working. The one-argument constructor chains to the new one with a public default of eight. The two-argument one makes the same super call as today and then stores the limit in a final field. The super call with true, true, true, 50, 10, false is not touched.

For the limit's meaning I pick the simplest rule that covers all the cases I was asked for. Zero means the necromancer never summons. A positive value caps the total. A negative value means no limit, which brings back today's behaviour for anyone who wants it. That rule lives in one small private predicate, canSummon. It returns true when maxSummons is below zero or summonCount is below maxSummons. The server check in attackEntityFrom becomes !this.worldObj.isRemote && this.canSummon(). That order keeps the client from ever reading or changing the counter.

The counter has to go up in every branch of the tree. Today each of the seven leaves repeats the same three lines: construct, setLocationAndAngles with posX, posY, posZ and zero angles, then spawnEntityInWorld. Adding an increment to each leaf would make the duplication worse, and it would be easy to miss one leaf. I turn those three lines into a private summon helper that takes the freshly built minion. It places the minion exactly as today, spawns it and increments summonCount. Each leaf then shrinks to a single call with its own new Tomb entity.

The helper's parameter is typed as Entity. Only setLocationAndAngles and spawnEntityInWorld are used on it, and every minion type is certainly an entity. Entity sits in the same package as World and DamageSource, which the file already uses without imports, so no import is needed.

I considered moving the check into the helper, so that the tree still rolls but the spawn is dropped. I rejected that. It would draw random numbers for nothing, and it would split the "should we summon" decision across two places. Checking once before the tree is clearer. It also leaves the tree and its probabilities as written: paysan 1/2, ninja and invocateur 1/8 each, patrol and archer elites 1/24 and plain 1/12. Those odds now apply to each summon that the budget still allows.

A cooldown based on time was the other obvious option. It would still allow unbounded growth in a long fight, and it would need a tick source this class does not use today. A lifetime cap answers the actual complaint, which is the unbounded total, using only state the class owns.

Here is a concrete case. A necromancer built the usual way is hit ten times on the server. Today that yields ten minions. With the change, hits one to eight each raise one minion, and hits nine and ten only reach super.attackEntityFrom. getSummonCount then reports eight. A necromancer built with a limit of zero is hit three times and raises nothing. One built with minus one raises ten minions over ten hits, like today. On the client, none of these raises anything, and the count stays at zero.

Some edge cases follow. The count goes up when the spawn is attempted, not when the world confirms it. spawnEntityInWorld's result was ignored before, and the budget only cares about attempts. Minions that die do not return budget. This is a lifetime cap, not a limit on how many are alive at once, and the new javadoc says so. The counter lives only in memory. I deliberately do not write it to the entity's saved data, so a necromancer reloaded from a save starts with its full budget again. That avoids touching the stored format that existing worlds rely on. The header comment still says that hits the parent refuses still spend a summon, because the summoning still happens before super is called. I keep that ordering and reword the header so it mentions the limit and its three meanings.

For callers and tests I add two public getters, getSummonCount and getMaxSummons. Along with the new constructor and the DEFAULT_MAX_SUMMONS constant, these are the only things a caller can newly see. The existing test calls attackEntityFrom once with 1.0F on a default necromancer. It still gets a summon and the same return value as before, since one hit is well under eight.

A test should pin down several things. The default limit is reported through getMaxSummons. Exactly eight server-side hits raise minions and the ninth does not, judged by getSummonCount and by counting the entities. A limit of zero never summons. A negative limit keeps summoning past eight. Client-side hits never change the count.

The other overrides stay as they are: applyEntityAttributes, getDropItemId, the armor cap at 20 and the UNDEAD creature attribute. Nothing about health, range, speed, drops or armor depends on the summon budget.

@@ -1,8 +1,10 @@
 /*
  * Defines a sturdy undead mob that summons one other mob at its own position each time it is hit,
- * on the server side only. The summon is chosen and spawned before the hit goes to the parent
- * class, so every call adds a mob, even when the parent then refuses the damage. It also sets its
- * own health, range and speed, drops one fixed block id, and reports armor no higher than 20.
+ * on the server side only, up to a limit of summons per necromancer (eight by default, none when
+ * the limit is zero, no limit when it is negative). The summon is chosen and spawned before the
+ * hit goes to the parent class, so every call within the limit adds a mob, even when the parent
+ * then refuses the damage. It also sets its own health, range and speed, drops one fixed block id,
+ * and reports armor no higher than 20.
  */
 package unnamed;
 
@@ -10,10 +12,30 @@
 {
 	
 	
+	/**
+	 * Number of minions a necromancer built with the world-only constructor may raise.
+	 */
+	public static final int DEFAULT_MAX_SUMMONS = 8;
+	
+	/**
+	 * Lifetime summon limit: zero never summons, a negative value means no limit.
+	 */
+	private final int maxSummons;
+	
+	/**
+	 * Minions raised so far. Kept in memory only; dead minions do not give the budget back.
+	 */
+	private int summonCount;
+	
 	public EntitySteveNecromancien(World world)
 	{
+		this(world, DEFAULT_MAX_SUMMONS);
+	}
+	
+	public EntitySteveNecromancien(World world, int maxSummons)
+	{
 		super(world, true, true, true, 50, 10, false);
-		
+		this.maxSummons = maxSummons;
 	}
 	
 	@Override
@@ -34,8 +56,8 @@
 	{
 		
 		// Summons run only where worldObj.isRemote is false, so the client never spawns copies of
-		// its own.
-		if(!this.worldObj.isRemote)
+		// its own, and only while this necromancer still has summons left.
+		if(!this.worldObj.isRemote && this.canSummon())
 		{
 			// Each nextInt(2)==1 test passes half the time. The tree gives
 			// EntityStevePaysanTombeau 1/2 and the ninja and invocateur types 1/8 each. The patrol
@@ -49,55 +71,58 @@
 					{
 						if(this.rand.nextInt(3)==1)
 						{
-							EntityStevePatrouilleurEliteTombeau steveInvoc = new EntityStevePatrouilleurEliteTombeau(worldObj);
-							// The summon is placed exactly on the necromancer, with zero yaw and
-							// pitch.
-							steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-							worldObj.spawnEntityInWorld(steveInvoc);
+							this.summon(new EntityStevePatrouilleurEliteTombeau(worldObj));
 						}else
 						{
-							EntityStevePatrouilleurTombeau steveInvoc = new EntityStevePatrouilleurTombeau(worldObj);
-							steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-							worldObj.spawnEntityInWorld(steveInvoc);
+							this.summon(new EntityStevePatrouilleurTombeau(worldObj));
 						}
 					}else
 					{
 						if(this.rand.nextInt(3)==1)
 						{
-							EntitySteveArcherEliteTombeau steveInvoc = new EntitySteveArcherEliteTombeau(worldObj);
-							steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-							worldObj.spawnEntityInWorld(steveInvoc);
+							this.summon(new EntitySteveArcherEliteTombeau(worldObj));
 						}else
 						{
-							EntitySteveArcherTombeau steveInvoc = new EntitySteveArcherTombeau(worldObj);
-							steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-							worldObj.spawnEntityInWorld(steveInvoc);
+							this.summon(new EntitySteveArcherTombeau(worldObj));
 						}
 					}
 				}else
 				{
 					if(this.rand.nextInt(2)==1)
 					{
-						EntitySteveNinjaTombeau steveInvoc = new EntitySteveNinjaTombeau(worldObj);
-						steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-						worldObj.spawnEntityInWorld(steveInvoc);
+						this.summon(new EntitySteveNinjaTombeau(worldObj));
 					}else
 					{
-						EntitySteveInvocateurTombeau steveInvoc = new EntitySteveInvocateurTombeau(worldObj);
-						steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-						worldObj.spawnEntityInWorld(steveInvoc);
+						this.summon(new EntitySteveInvocateurTombeau(worldObj));
 					}
 				}
 			}else
 			{
-				EntityStevePaysanTombeau steveInvoc = new EntityStevePaysanTombeau(worldObj);
-				steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
-				worldObj.spawnEntityInWorld(steveInvoc);
+				this.summon(new EntityStevePaysanTombeau(worldObj));
 			}
 		}
 		
 		
 		return super.attackEntityFrom(source, amount);
+	}
+	
+	/**
+	 * Returns true while this necromancer may still raise minions. A negative limit means no limit.
+	 */
+	private boolean canSummon()
+	{
+		return this.maxSummons < 0 || this.summonCount < this.maxSummons;
+	}
+	
+	/**
+	 * Spawns a freshly created minion and counts it against the summon limit.
+	 */
+	private void summon(Entity steveInvoc)
+	{
+		// The summon is placed exactly on the necromancer, with zero yaw and pitch.
+		steveInvoc.setLocationAndAngles(posX, posY, posZ, 0.0F, 0.0F);
+		worldObj.spawnEntityInWorld(steveInvoc);
+		this.summonCount++;
 	}
 	
 	
@@ -133,4 +158,20 @@
 		return EnumCreatureAttribute.UNDEAD;
 	}
 	
+	/**
+	 * Returns how many minions this necromancer has raised so far.
+	 */
+	public int getSummonCount()
+	{
+		return this.summonCount;
+	}
+	
+	/**
+	 * Returns the lifetime summon limit; zero never summons, a negative value means no limit.
+	 */
+	public int getMaxSummons()
+	{
+		return this.maxSummons;
+	}
+	
 }
